The audio player accepts packets without any limit. Whatever the caller enqueues piles up in memory until the player thread gets to it. This happens when decoding runs faster than playback, and it gets worse while playback is paused, because nothing is taken off the queue then.

Callers should be able to cap how many packets may wait. When the cap is reached, enqueuing should hold the producer back until there is room again: when the player takes a packet, the queue is flushed, or the player is released. Without a cap set, behaviour must stay exactly as it is today.

Right now `enqueue` takes the lock, appends to `packetQueue` with `addLast` and calls `notifyAll` so a waiting player thread wakes up. Nothing checks how long the queue already is. The player thread drains it at the pace `writeToTrack` allows. Since the track is built with the minimum buffer size in streaming mode, that pace is real-time playback. A producer that decodes faster than real time therefore fills the list as fast as it can decode. While `state` is `statePaused` the player thread does not poll at all; it only sleeps 5 ms per loop. So during a pause every enqueued packet stays in memory. If a caller enqueues 2000 packets during a pause, the list holds 2000 packets, and each one carries its own buffer.

The natural fix is backpressure at the point of entry. The player already has one lock, `lock`, that guards the queue, and the player thread already waits on that same lock when the queue is empty. A bounded queue fits that pattern directly. The producer waits on `lock` while the queue is at the limit, and whoever makes room calls `notifyAll`. I considered dropping packets when the queue is full instead. That would cause audible gaps and break the pts reporting that `MomoProcess` relies on through `onPtsUpdate`. Blocking the producer is the behaviour a decoder loop expects. I also considered swapping the `LinkedList` for a `java.util.concurrent` blocking queue. That would mean reworking the player thread's wait-and-poll logic, `flush` and `release` all at once. Staying with the existing monitor keeps the change small and keeps the locking story in one place.

The limit is an opt-in setting held in a new field guarded by `lock`. A value of 0 means unbounded and is the default. Since `MomoProcess` never sets the limit, its calls to `configure`, `enqueue`, `pause`, `resume`, `flush` and `release` behave exactly as before. The setter clamps anything at or below zero to 0. It also calls `notifyAll` under the lock, so producers blocked under an old, smaller limit re-check their condition when the limit is raised or removed.

In `enqueue` the wait loop runs only for a non-null packet, so null packets are still ignored without blocking. It loops while the limit is positive, `packetQueue.size()` is at or above it, and `released` is false. Using a `while` and not an `if` matters because `notifyAll` wakes every waiter, including the player thread's own empty-queue wait, so spurious wakeups are expected. Once the loop exits, the packet is appended and `notifyAll` wakes the player as today.

Several paths need to wake a blocked producer, and each gets a `notifyAll` under `lock`. The player thread's poll inside its synchronized block is one, since taking a packet frees a slot. `flush` is another, right after `packetQueue.clear()`. `release` is the last. There, the notify comes right after `released = true` and before the interrupt and join, so a producer blocked on a full queue is not left waiting forever. That producer then sees `released` and appends its packet. This matches today's behaviour, where an enqueue after release still adds to a queue nobody reads. Setting `released` and notifying inside the same synchronized block also makes the new value visible to the waiting producer, even though the field is not volatile.

Interruption of a blocked producer needs a decision. I return without adding the packet and restore the interrupt status with `Thread.currentThread().interrupt()`. The caller's own thread was interrupted, which most likely means it is being shut down, so queuing more audio would be wrong. Swallowing the interrupt would also hide it from the caller's loop. The doc comment on `enqueue` says this, so a caller knows the packet may be dropped in that one case.

Pausing with a full queue needs a look. The player thread does not poll while paused, so a producer blocks in `enqueue` until `resume` sets `state` back to `statePlaying`. The next poll then frees a slot and notifies. `resume` does not touch `lock`, but nothing more is needed because the poll does the notifying. `flush` during a pause also unblocks the producer, since it clears the queue and notifies.

The player thread's empty-queue wait is now woken by more events than before: `setMaxQueuedPackets` and `flush`. It wakes, goes round the `while (!released)` loop, finds the queue empty again and waits again, so the extra wakeups are harmless. The comment on `packetQueue` currently says only the player thread waits on `lock`. That becomes incomplete, so I extend it to mention producers waiting at the limit.

For an example, take a limit of 4 with the player paused. Today, enqueuing six packets leaves six in the queue and all six calls return at once. With the limit, the first four calls return and the fifth blocks. After `resume`, the player polls one packet and notifies, the fifth call appends and returns, and the sixth follows after the next poll. With the limit left at 0, the loop condition is false from the start, so six enqueues give six queued packets just as now.

A test should cover several cases. A fifth enqueue under a limit of 4 must block until a poll, and it must also unblock on `flush` and on `release`. Raising or clearing the limit must release a blocked producer. Interrupting a blocked producer must leave the queue size unchanged and the interrupt flag set. With no limit set, the queue must grow freely.

@@ -49,9 +49,14 @@
     private boolean paused = false;
     private Object lock = new Object();
     /**
-     * Guarded by lock; the player thread waits on lock while the queue is empty.
+     * Guarded by lock; the player thread waits on lock while the queue is empty, and enqueue
+     * waits on it while the queue is at maxQueuedPackets.
      */
     private LinkedList<PacketData> packetQueue = new LinkedList<>();
+    /**
+     * Upper bound on queued packets; 0 (the default) leaves the queue unbounded. Guarded by lock.
+     */
+    private int maxQueuedPackets = 0;
     /**
      * Ends the player thread's loop once release sets it.
      */
@@ -135,12 +140,33 @@
     }
 
     /**
+     * Limits how many packets may wait in the queue. When the limit is reached, enqueue blocks
+     * until the player thread takes a packet, flush empties the queue or release is called.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxQueuedPackets(int maxPackets) {
+        synchronized (lock) {
+            maxQueuedPackets = maxPackets > 0 ? maxPackets : 0;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * A null packet is ignored; notifyAll wakes the player thread if it is waiting on an empty
-     * queue.
+     * queue. With a limit set, the caller waits here while the queue is full; if it is interrupted
+     * while waiting, the packet is dropped and the interrupt status is kept.
      */
     public void enqueue(PacketData packetData) {
         synchronized (lock) {
             if (packetData != null) {
+                while (maxQueuedPackets > 0 && packetQueue.size() >= maxQueuedPackets && !released) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 packetQueue.addLast(packetData);
                 lock.notifyAll();
             }
@@ -205,7 +231,11 @@
      * check. join waits for it so that the track is not released while it is still writing.
      */
     public void release() {
-        released = true;
+        synchronized (lock) {
+            released = true;
+            // Wakes producers blocked on a full queue.
+            lock.notifyAll();
+        }
         if (playerThread != null) {
             try {
                 playerThread.interrupt();
@@ -227,6 +257,7 @@
     public void flush() {
         synchronized (lock) {
             packetQueue.clear();
+            lock.notifyAll();
             if (ptsListener != null) {
                 ptsListener.onPtsUpdate(0);
             }
@@ -285,6 +316,8 @@
                             synchronized (lock) {
                                 if (packetQueue.size() > 0) {
                                     packetData = packetQueue.pollFirst();
+                                    // A slot is free again for a producer waiting at the limit.
+                                    lock.notifyAll();
                                 } else {
                                     continue;
                                 }
